The rectangle type is a bare integer from 0 to 3, and nothing in the class says what each code means except a few inline comments in the constructor. Callers have to compare against literal numbers. A wrong code is also accepted silently. If a type outside 0–3 survives the constructor's zero-point rules, the object keeps all four coordinates at 0 and keeps the bogus type. The int setter stores any value at all. I want each of the four modes to have a public name, and I want an out-of-range type to be rejected where it enters.

Today the class stores a type in mType next to two corner points. The five-argument constructor gives that type meaning. Code 0 keeps both points, code 1 keeps the first point and clears the second, code 2 keeps both, and code 3 clears everything. The only record of this is four short comments above the case labels of the switch: two-point mode, top-left, bottom-right and all-zero. The delegating constructors pass the literals 3, 1 and 0, and the coordinate-based classifier setmType() assigns the same literals again. As far as I know, at least one caller compares getmType() against 3 directly. Every user of the class therefore has to know the mapping by heart.

The second weakness is what happens with a code outside that range. The constructor first applies its override rules. A zero first point forces 2, and otherwise a zero second point forces 1. Only after that does it switch on mType, and the switch has no default branch. A code like 5 that survives the override falls through every case and leaves mX1, mY1, mX2 and mY2 at their field default of 0. The object then reports type 5, a state no other part of the program can interpret. The existing comment says as much: any type outside 0 to 3 leaves all four coordinates at 0. setmType(int mark) is worse, because it assigns mark with no check at all.

Take new Rectangle(4, 6, 10, 12, 5). Neither point is zero, so no override applies. mType becomes 5, no case matches, and the result prints as all zeros with getmType() returning 5. The caller asked for a rectangle from (4,6) to (10,12) and silently gets an empty one. Now take new Rectangle(4, 6, 0, 0, 5). The second point is zero, so the override replaces 5 with 1, and the object comes out as (4,6,0,0) with type 1, which is well formed. Both behaviours come from the same argument, and only the first one is broken.

I want the four codes to become public static final int constants with names taken from those existing comments: TYPE_TWO_POINT for 0, TYPE_TOP_LEFT for 1, TYPE_BOTTOM_RIGHT for 2 and TYPE_EMPTY for 3. The values stay exactly the same. That matters because callers compare getmType() against literals and the type probably flows into nine-patch stretching elsewhere. Nothing stored or compared changes, and callers can move to the names at their own pace. Next to the constants I add a public static isValidType(int), so code that builds a type from outside data can check it before constructing. I also add a private checkType(int) that throws IllegalArgumentException for anything else and returns the value when it is valid. That lets the setter stay a single assignment.

Where the check goes in the constructor matters. I could validate the type argument on entry, but that would reject new Rectangle(4, 6, 0, 0, 5). Today that call produces a perfectly usable top-left rectangle, because the override discards the argument. Rejecting it would be a behaviour change with no benefit. Instead I validate mType after the two override rules and before the switch. That way the constructor only refuses the cases that currently produce a nonsense object: a type outside 0–3 that the zero-point rules did not replace. The no-argument constructor's TYPE_EMPTY still turns into TYPE_BOTTOM_RIGHT with all fields 0, exactly as now, because all four arguments are zero.

With the check in place, the switch can only see the four named values. Its case labels become the constants, and the comment about out-of-range types leaving coordinates at zero is no longer true. I replace it with a comment saying such codes are rejected. I keep the override comment but phrase it with the constant names, so it still matches what the branches assign. I deliberately add no default branch: checkType has already run, so a default would be dead code.

setmType(int mark) gets the same rule through mType = checkType(mark). A caller that passes 0 to 3 sees no difference. A caller that passes anything else now gets an exception instead of an object that silently carries an unknown code. I do not make the setter touch the coordinates. The constructor clears points depending on the type, but the setter never has, and callers that set the type and coordinates separately probably rely on the setter doing only what its name says.

The no-argument setmType() classifies by comparing the two points. Different on both axes gives 0, equal on both gives 3, differing in x with equal y gives 1, and everything else gives 2. I switch those four assignments to the constants and leave the conditions untouched. The names come from the constructor's comments, and here the codes have a coordinate-equality meaning rather than a "which corner is zero" meaning. I accept that, because the class uses a single numeric space for mType. Inventing a second set of names for the same numbers would only add confusion. The comment on the last branch keeps its example, (1,5)-(1,9) matching on x, and now says it yields TYPE_BOTTOM_RIGHT, which is still 2. This classifier can never produce an invalid code, so it needs no check.

For the delegating constructors, the no-argument one passes TYPE_EMPTY instead of 3. Rectangle(int x, int y) passes TYPE_TOP_LEFT instead of 1. The array constructor and the four-int constructor pass TYPE_TWO_POINT instead of 0. These are pure renamings with identical values. Rectangle(int x, int y, int type) keeps forwarding its argument unchanged, so it gets the new check through the five-argument constructor. With x or y non-zero and the second point forced to zero, the override always sets type 1 anyway, so that constructor can only fail when x and y are both zero. In that case the override sets 2, so in practice it never throws either. The copy constructor copies mType from an existing instance, and that value is already valid as long as every way of setting it is checked, so I leave it alone.

I also keep the exception message readable and useful for diagnosis. It names the rejected code and the allowed range built from the constants, for example "Unknown rectangle type: 5, expected 0 to 3". IllegalArgumentException comes from java.lang, so no import is needed. The file has no logging and no checked exceptions, and an unchecked argument exception fits a data class like this.

To check that callers still compile and behave the same: the code that builds a rectangle from the first x and y divs and then adjusts it passes ordinary coordinates through constructors that now use named but identical codes. The image-data path sets coordinates and calls setmType(), and it still receives one of 0 to 3. The comparison against 3 elsewhere still holds, because TYPE_EMPTY equals 3. Padding readers that call the coordinate getters see exactly what they saw before.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. new Rectangle() still yields type 2 with all zeros. new Rectangle(4, 6, 0, 0, 5) still yields type 1 with (4,6,0,0). new Rectangle(4, 6, 10, 12, 5) now throws IllegalArgumentException. setmType(-1) and setmType(4) throw, while setmType(0) through setmType(3) are stored unchanged. setmType() on (1,5)-(1,9) still gives 2, on (1,5)-(3,5) gives 1, and on equal points gives 3. isValidType should return true exactly for 0 to 3.

The one visible behaviour change is therefore limited to inputs that are already wrong. A type outside 0–3 that reaches the switch, or that is handed to the int setter, now fails loudly at the point where it enters. All valid construction and classification paths produce the same coordinates and the same codes as before.

@@ -17,11 +17,38 @@
     public int mY1;
     public int mX2;
     public int mY2;
+	/** Two-point mode: both corner points are kept. */
+	public static final int TYPE_TWO_POINT = 0;
+
+	/** Top-left mode: the first point is kept and the second point is cleared. */
+	public static final int TYPE_TOP_LEFT = 1;
+
+	/** Bottom-right mode: the first point is zero and both points are kept. */
+	public static final int TYPE_BOTTOM_RIGHT = 2;
+
+	/** All-zero mode: every coordinate is cleared. */
+	public static final int TYPE_EMPTY = 3;
+
+	/**
+	 * Returns whether the given code is one of the four rectangle types.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_TWO_POINT && type <= TYPE_EMPTY;
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown rectangle type: " + type
+					+ ", expected " + TYPE_TWO_POINT + " to " + TYPE_EMPTY);
+		}
+		return type;
+	}
+
 	//矩形类型
 	private int mType; 
 
 	public Rectangle() {
-		this(0, 0, 0, 0, 3);
+		this(0, 0, 0, 0, TYPE_EMPTY);
 	}
 
 	public Rectangle(Rectangle rect) {
@@ -37,59 +64,63 @@
 	}
 	
 	public Rectangle(int x, int y) {
-		this(x, y, 0, 0, 1);
+		this(x, y, 0, 0, TYPE_TOP_LEFT);
 	}
 	
 	public Rectangle(int[] x, int[] y) {
 		// The first array holds x1 and y1 and the second holds x2 and y2, so each needs at least
 		// two elements.
-		this(x[0], x[1], y[0], y[1], 0);
+		this(x[0], x[1], y[0], y[1], TYPE_TWO_POINT);
 	}
 	
 	public Rectangle(int x1, int y1, int x2, int y2) {
-		this (x1, y1, x2, y2, 0);
+		this (x1, y1, x2, y2, TYPE_TWO_POINT);
 	}
 	
 	public Rectangle( int x1, int y1, int x2, int y2, int type) {
 		mType = type;
 		
-		// A zero first point forces type 2 over the argument, so the no-argument constructor's 3
-		// becomes 2 with all fields still 0; otherwise a zero second point forces type 1.
+		// A zero first point forces TYPE_BOTTOM_RIGHT over the argument, so the no-argument
+		// constructor's TYPE_EMPTY becomes TYPE_BOTTOM_RIGHT with all fields still 0; otherwise a
+		// zero second point forces TYPE_TOP_LEFT.
 		if (x1 == 0 && y1  == 0) {
-			mType = 2;
+			mType = TYPE_BOTTOM_RIGHT;
 		} else if (x2 == 0 && y2 == 0) {
-			mType = 1;
-		}
-
-		// Any type outside 0 to 3 leaves all four coordinates at 0.
+			mType = TYPE_TOP_LEFT;
+		}
+
+		// A type that survives the rules above must be one of the four named types; any other
+		// code is rejected instead of producing a rectangle without coordinates.
+		checkType(mType);
+
 		switch (mType) {
 		
 		//两点模式
-		case 0:
+		case TYPE_TWO_POINT:
 			mX1 = x1;
 			mY1 = y1;
 			mX2 = x2;
 			mY2 = y2;
 			break;
 			
-		//左上角	
-		case 1:
+		//左上角
+		case TYPE_TOP_LEFT:
 			mX1 = x1;
 			mY1 = y1;
 			mX2 = 0;
 			mY2 = 0;
 			break;
 			
-		//右下角		
-		case 2:
+		//右下角
+		case TYPE_BOTTOM_RIGHT:
 			mX1 = x1;
 			mY1 = y1;
 			mX2 = x2;
 			mY2 = y2;
 			break;
 			
-		//全0模式	
-		case 3:
+		//全0模式
+		case TYPE_EMPTY:
 			mX1 = 0;
 			mY1 = 0;
 			mX2 = 0;
@@ -99,7 +130,7 @@
 	}
 
 	public void setmType(int mark) {
-		mType = mark;
+		mType = checkType(mark);
 	}
 	
 	public int getmType() {
@@ -144,21 +175,22 @@
 	public void setmType() {
 		//两个坐标在x和y方向都不相同
 		if (mX1 != mX2 && mY1 != mY2) {
-			mType = 0;
+			mType = TYPE_TWO_POINT;
 			return;
 		}
 		
 		if (mX1 == mX2 && mY1 == mY2) {
-			mType = 3;
-			return;
-		}
-		
-		// Reached only when exactly one axis matches: for (1,5)-(1,9) x matches, giving 2.
+			mType = TYPE_EMPTY;
+			return;
+		}
+		
+		// Reached only when exactly one axis matches: for (1,5)-(1,9) x matches, giving
+		// TYPE_BOTTOM_RIGHT (2).
 		if (mX1 != mX2 && mY1 == mY2) {
-			mType = 1;
+			mType = TYPE_TOP_LEFT;
 			return;
 		} else {
-			mType = 2;
+			mType = TYPE_BOTTOM_RIGHT;
 			return;
 		}
 	}
